While a request is open, the start screen asks the server for its status every 10 seconds. Each reply can carry a notice from the taxi company as its last field. The app stores that notice but never shows it. A passenger watching the start screen misses messages the company sends about their ride unless they open the notices screen themselves.

When a status reply brings a notice that differs from the one already stored, the start screen should show it right away, in the message label and in an alert. The alert should offer a way to open the full list of notices. Repeating the same notice on later polls should not pop the alert again.

Today `onPostExecute` handles a reply that starts with "ETR|OK" by splitting it with a limit of -1. It copies the fields into `GlobalClass`, and the last one goes into `GlobalClass.UltimoAviso`. The label `lblMensaje` only changes for a non-empty reply that is not "ETR|OK". In `onResume` it is also set to `GlobalClass.Mensaje`. So a notice that arrives while the passenger is looking at this screen lands silently in a static field. Nothing on screen changes.

Take the reply "ETR|OK|1|t|c|l|f|Su taxi va en camino|". With the present lines, `Datos[7]` is "Su taxi va en camino" and it is stored, `Estatus` becomes 1.0 and polling continues. The label keeps whatever `GlobalClass.Mensaje` held, and the passenger sees nothing. The next poll brings the same text, and it is quietly stored again.

The need is to surface new notices at the moment they arrive. "New" has to be decided before the old value is overwritten. So I compare `Datos[7]` with `GlobalClass.UltimoAviso` right after the split, ahead of the assignments. A notice counts as new when it is not empty and not equal to the stored one. `equals` called on the fresh string is safe even if the stored field was never set and is still null. In that case the comparison is simply false, and the first notice is treated as new. I keep the six assignments in their existing order and pass the value to a display method only after they have run. That way `GlobalClass` is already consistent when the alert opens.

The display lives in its own method, `mostrarAviso`, rather than inline in the task. Both the label update and the dialog need the activity, and keeping them together makes the task body readable. The method writes the notice into `lblMensaje`, which matches how the other non-OK replies are shown today. It then builds an alert titled "Aviso" with an "OK" button that cancels it, copying the builder style already used for the "No se encontro la direccion de destino" alert. It adds a second button, "Ver avisos", that cancels the dialog and starts the `Avisos` activity. `onOptionsItemSelected` already opens that screen, so the target exists and the intent is built the same way, except with `MainActivity.this` because the call happens inside an anonymous listener.

I considered showing only a Toast, or only changing the label. The label alone is easy to miss. `onResume` also resets it to `GlobalClass.Mensaje`, so a passenger who leaves and comes back would never see it. A Toast vanishes on its own and cannot offer the jump to the notice list. An alert that stays until dismissed fits a message from the company about an active ride.

Two dialogs must not pile up. If the passenger ignores one alert and a different notice arrives on a later poll, the older alert should give way. So I keep the open dialog in a field, `objDialogoAviso`, and dismiss it before building the next one. The same field lets the activity close the alert when it is destroyed. Otherwise the dialog's window would outlive the activity and leak.

The task can also finish after the activity is gone. `onPause` removes the pending post, but it cannot stop a socket call already in flight, and the connect timeout alone is 25000 ms. When that happens, `onPostExecute` runs on the old instance. Calling `show()` there would fail for lack of a valid window. So `onDestroy` sets a flag, `blnDestruida`, and `mostrarAviso` returns before building any dialog when that flag is set or when `isFinishing()` is true. I use my own flag rather than `isDestroyed()` because the minimum API level of the app probably predates that call, and the flag costs nothing. The label is still written in that case, which is harmless on a detached view.

One consequence is worth noting. If the reply that carries a new notice reaches a destroyed instance, `GlobalClass.UltimoAviso` is already updated, so the next instance will not treat it as new. The notice is not lost, because it stays in `GlobalClass` for the notices screen. I accept this rather than deferring the comparison, which would complicate the shared static state.

An empty notice field behaves as today. A reply such as "ETR|OK|2|t|c|l|f||" gives an empty `Datos[7]`, so nothing is flagged and no alert appears. The stored notice becomes "", exactly as now. The consequence is that if the server later sends a notice again after sending an empty field, it counts as new and is shown again. That seems right, since the server cleared it and then re-sent it. Reusing the first example, the new lines flag "Su taxi va en camino" on the first reply, when the stored value is null or different. The text goes into the label and an alert opens. The identical text on the next poll compares equal to the stored one, so nothing further happens.

Nothing in the protocol changes. The command string, the parsing with -1, the field positions and every `GlobalClass` assignment stay as they are. Non-OK replies still go to the label, and an empty reply still changes nothing. Callers only build the activity through Robolectric and get it back, and that keeps working. The new `onDestroy` calls `super.onDestroy()` after its own cleanup. I also extend the header comment and the class description so they mention that new notices are shown. I leave the existing comment about the split untouched, because it stays true.

A test should pin down several cases. First, a simulated "ETR|OK" reply with a fresh notice puts the text in `lblMensaje` and leaves an alert showing with that message. Second, a second reply with the same notice opens no further alert. Third, a reply with a different notice replaces the open alert rather than stacking a new one. Fourth, an empty eighth field shows nothing. Fifth, destroying the activity before the reply is handled produces no dialog and no crash. With Robolectric this probably means driving `onPostExecute` through a filled `strDatosRecividos` and checking the latest shadowed alert dialog.

@@ -3,7 +3,9 @@
  * both writing into GlobalClass. The runnable objConsultarEstatus drives the status polling.
  * onResume runs it once, and while GlobalClass.Estatus is 1 it starts an ejecutarcomando task and
  * reposts itself on objHandler; onPause cancels the pending post. Each ETR reply handled in
- * onPostExecute can change Estatus, which ends the loop on its next turn.
+ * onPostExecute can change Estatus, which ends the loop on its next turn. A reply whose notice is
+ * not empty and differs from the stored GlobalClass.UltimoAviso is shown in lblMensaje and in an
+ * alert that can open the notices screen.
  */
 package com.branenia.taxi_master;
 
@@ -40,7 +42,7 @@
 /**
  * Start screen: takes the pickup from GPS and the destination from the geocoder, shows
  * GlobalClass.Mensaje, opens the other screens and, while a request is open, asks the server for
- * its status every 10 seconds.
+ * its status every 10 seconds and shows each new notice that a status reply brings.
  */
 public class MainActivity extends AppCompatActivity implements LocationListener {
 
@@ -63,6 +65,17 @@
     String strDatosRecividos = "";
     int inputChar;
 
+    /**
+     * Alert currently showing a notice from the server, kept so a newer notice replaces it and so
+     * it is closed when the screen is destroyed.
+     */
+    AlertDialog objDialogoAviso;
+
+    /**
+     * Set in onDestroy, so a task that finishes afterwards does not open an alert on this screen.
+     */
+    boolean blnDestruida = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +119,17 @@
         // Drops the pending poll, so no status requests go out while the screen is in the
         // background. onResume restarts the loop.
         objHandler.removeCallbacks(objConsultarEstatus);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open notice alert so its window does not outlive the activity.
+        blnDestruida = true;
+        if (objDialogoAviso != null && objDialogoAviso.isShowing()) {
+            objDialogoAviso.dismiss();
+        }
+        objDialogoAviso = null;
+        super.onDestroy();
     }
 
     // Mientras haya una solicitud abierta pregunta su estatus ahora y cada 10 segundos
@@ -191,6 +215,35 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Muestra un aviso nuevo del servidor en la etiqueta y en una alerta
+    void mostrarAviso(String strAviso) {
+        lblMensaje.setText(strAviso);
+
+        // A task that finishes after the screen is closed must not open a window on it.
+        if (blnDestruida || isFinishing()) return;
+
+        // Only the newest notice stays on screen.
+        if (objDialogoAviso != null && objDialogoAviso.isShowing()) {
+            objDialogoAviso.dismiss();
+        }
+
+        objDialogoAviso = new AlertDialog.Builder(this)
+                .setTitle("Aviso")
+                .setMessage(strAviso)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Ver avisos", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                        startActivity(new Intent(MainActivity.this, Avisos.class));
+                    }
+                })
+                .show();
+    }
+
     //CLASE PARA PREGUNTAR EL ESTATUS DE LA SOLICITUD AL SERVIDOR
     private class ejecutarcomando extends AsyncTask< Void, Void, Void> {
         @Override
@@ -229,12 +282,17 @@
                 // with Datos[7] empty, whereas the default split would drop them and leave no
                 // index 7. A status of "1" parses to 1.0 and keeps polling.
                 String[] Datos = strDatosRecividos.split("\\|", -1);
+                // A notice counts as new when it is not empty and differs from the one stored by
+                // the previous reply, so the same notice is not shown again on every poll.
+                boolean blnAvisoNuevo = Datos[7].equals("") == false
+                        && Datos[7].equals(GlobalClass.UltimoAviso) == false;
                 GlobalClass.Estatus = Double.parseDouble(Datos[2]);
                 GlobalClass.TelefonoAtencionTaxi = Datos[3];
                 GlobalClass.NombreCiaTaxi = Datos[4];
                 GlobalClass.LogoTaxi = Datos[5];
                 GlobalClass.FotoChofer = Datos[6];
                 GlobalClass.UltimoAviso = Datos[7];
+                if (blnAvisoNuevo) mostrarAviso(Datos[7]);
             } else if (strDatosRecividos.equals("") == false) {
                 // Any other non-empty reply, such as an error text from the server, is shown as
                 // the message.
